The customer-care screen shows four contact channels: toll-free number, telephone, email and SMS. The view model publishes each channel's raw text and nothing else. When the server leaves a channel null, empty or blank, the screen has no simple way to hide that row, so it shows an empty entry. It also cannot tell when no usable contact detail came back at all. The view model should say, for each channel, whether it holds a usable value, and whether any channel does. These should update on the same successful responses as the text fields.

Today `handleCustomerCareResponse` handles a successful response by copying the four getters of `CustomerCareApi` straight into `tolFreeNumber`, `telephoneNumber`, `emailAddress` and `sms`. It then publishes the whole object through `customerCareDataSuccess`. Whatever text comes back goes out unchanged, including null, an empty string or a string of spaces. The screen's data binding reads those four `MutableLiveData<String>` fields directly. It can only display them, and it has no ready-made signal for whether a row is worth showing.

The gap is in the view model. Whether a contact channel is present belongs to this class's job, not to the layout. Answering it in the layout would mean repeating a null-and-blank check in binding expressions for every row, and that expression language handles it clumsily. I want one Boolean `LiveData` per channel and one combined flag, all set in the same place as the strings. That way a layout can bind a row's visibility, or an empty-state message, to a single value.

The fragment could derive this itself from the `CustomerCareApi` it receives through `customerCareDataSuccess`. But the per-field `LiveData` already exist so that the binding layer does not have to touch the response object. The flags should follow the same pattern. I also considered rewriting blank values to null in the string fields. That would change what existing observers receive today, so the string values stay exactly as they are, and the flags sit beside them.

"Available" needs a precise meaning. A small private static helper, `isAvailable`, returns true only when the value is non-null and still non-empty after `trim()`. I use plain `String` methods, so the class needs no new import. Each getter result goes through the helper once. The four results set `hasTolFreeNumber`, `hasTelephoneNumber`, `hasEmailAddress` and `hasSms`, and their OR sets `hasAnyContactDetails`. The flag for the toll-free field keeps the existing `tolFreeNumber` spelling so the pairs line up.

Ordering matters. The comment in the success branch says the fields are set before `customerCareDataSuccess`, so a success observer sees them already updated. I set the flags in that same block, still before `customerCareDataSuccess.setValue`, and extend the comment to include them. On an unsuccessful response or a thrown error, nothing touches the flags. They behave exactly like the string fields, which the field comment says keep their last values after a failure. Before the first successful response they are null, not false, because the fields use the no-argument constructor like the existing ones. I document that so a binding can treat null as "not loaded yet". The header comment also has to mention the flags, since it describes what a success handles.

Take a successful response with toll-free "1800 123", telephone "", email null and SMS "  ". Under the present lines, `tolFreeNumber` is "1800 123", `telephoneNumber` is "", `emailAddress` is null and `sms` is two spaces, and three of the four rows show as blank. Under the new lines the string fields carry those same values. `hasTolFreeNumber` is true, `hasTelephoneNumber`, `hasEmailAddress` and `hasSms` are false, and `hasAnyContactDetails` is true. If all four getters return null or whitespace, every channel flag is false and `hasAnyContactDetails` is false, so the screen can show an empty state instead of four empty rows.

Nothing existing changes shape. Callers construct `CustomerCareVm` with a `CustomerCareUc` as before, and the fragment still observes `customerCareDataSuccess` and `customerCareDataFailure`. The generated binding still reads the four string fields. Public fields and a private static helper on the view model are the only additions. The layout still has to bind the new flags before anything changes on screen; that is probably a separate step in the info module.

A test should drive a successful `CustomerCareApi` through a stubbed use case with an instant main scheduler. It should check each flag for present, empty, whitespace-only and null values, and check that `hasAnyContactDetails` goes false only when all four are unusable. It should also check that the flags are set before the `customerCareDataSuccess` observer runs, and that a later failure or thrown error leaves them unchanged.

@@ -2,7 +2,8 @@
  * Loads customer-care contact details off the main thread and publishes them through LiveData.
  * customerCare sets loading to true and subscribes on the io scheduler, with results delivered on
  * the main thread. Either handler sets loading back to false. On a successful response each
- * contact field goes into its own LiveData, and then the whole response goes into
+ * contact field goes into its own LiveData, together with a flag telling whether that field holds
+ * a usable value and one telling whether any of them does, and then the whole response goes into
  * customerCareDataSuccess. An unsuccessful response or a thrown error goes to
  * customerCareDataFailure instead.
  */
@@ -32,6 +33,21 @@
     public MutableLiveData<String> telephoneNumber = new MutableLiveData<>();
     public MutableLiveData<String> emailAddress = new MutableLiveData<>();
     public MutableLiveData<String> sms = new MutableLiveData<>();
+    /**
+     * Availability flags for the contact fields above. Each one is true when the matching field
+     * from the last successful response holds text other than whitespace, and false when it is
+     * null, empty or blank. Like the fields, they are updated only on a successful response, and
+     * stay null until the first one arrives.
+     */
+    public MutableLiveData<Boolean> hasTolFreeNumber = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasTelephoneNumber = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasEmailAddress = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasSms = new MutableLiveData<>();
+    /**
+     * True when at least one contact field is available, so the screen can show an empty state
+     * when a successful response carries no usable contact details at all.
+     */
+    public MutableLiveData<Boolean> hasAnyContactDetails = new MutableLiveData<>();
 
     public CustomerCareVm(CustomerCareUc customerCareUc) {
         mCustomerCareUc = customerCareUc;
@@ -48,14 +64,24 @@
 
     private void handleCustomerCareResponse(CustomerCareApi customerCareApi) throws Exception {
         loading.setValue(false);
-        // The individual fields are set before customerCareDataSuccess, so a success observer
-        // already sees them updated. On failure, the server's own message is wrapped by
-        // getApiModel.
+        // The individual fields and their availability flags are set before
+        // customerCareDataSuccess, so a success observer already sees them updated. On failure,
+        // the server's own message is wrapped by getApiModel.
         if (customerCareApi.isSuccess()) {
             tolFreeNumber.setValue(customerCareApi.getTollFreeNumber());
             telephoneNumber.setValue(customerCareApi.getTelephoneNumber());
             emailAddress.setValue(customerCareApi.getEmail());
             sms.setValue(customerCareApi.getSms());
+            boolean tollFreeAvailable = isAvailable(customerCareApi.getTollFreeNumber());
+            boolean telephoneAvailable = isAvailable(customerCareApi.getTelephoneNumber());
+            boolean emailAvailable = isAvailable(customerCareApi.getEmail());
+            boolean smsAvailable = isAvailable(customerCareApi.getSms());
+            hasTolFreeNumber.setValue(tollFreeAvailable);
+            hasTelephoneNumber.setValue(telephoneAvailable);
+            hasEmailAddress.setValue(emailAvailable);
+            hasSms.setValue(smsAvailable);
+            hasAnyContactDetails.setValue(tollFreeAvailable || telephoneAvailable
+                    || emailAvailable || smsAvailable);
             customerCareDataSuccess.setValue(customerCareApi);
         } else customerCareDataFailure.setValue(getApiModel(customerCareApi.getMessage()));
     }
@@ -67,4 +93,11 @@
         // type as for an unsuccessful response.
         customerCareDataFailure.setValue(getErrorMessage(t));
     }
+
+    /**
+     * A contact value counts as available when it is not null and has text other than whitespace.
+     */
+    private static boolean isAvailable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
